After a pause we report INACTIVE for the app UI. If sign-up start, main experience or logout then arrives while the app is still paused, we immediately report USER_CONFIGURING or ACTIVE, so the concordance data claims a UI in use that nobody is looking at. While the app is paused, INACTIVE should stay the latest of these state reports. The next resume should report whichever state is current by then, once, with the time of the resume. Changes that are superseded before the resume need no event. Reporting outside a pause, including before the first resume, must stay as it is.

The actor loop receives six kinds of message and turns them into APP_UI events. Sign-up start and logout both report USER_CONFIGURING, main experience reports ACTIVE when the app was not already active, and pause reports INACTIVE. The decisions rest on two local booleans, isConfiguring and isActive. Neither of them says whether the app is currently paused.

That is the cause of the problem. The pause branch sends INACTIVE and deliberately leaves both flags alone so that resume can restore the state. Nothing else records that a pause happened, so when a logout is the next message, its branch reports USER_CONFIGURING exactly as it would with the screen in front of the user. From that moment the latest event says the UI is in use, although no resume has occurred.

Take main experience at 100, pause at 200, logout at 300 and resume at 400. The present lines give ACTIVE at 100, INACTIVE at 200, USER_CONFIGURING at 300 and USER_CONFIGURING again at 400. The stretch from 300 to 400 is wrong, because the app is paused throughout. With the new lines the sequence is ACTIVE at 100, INACTIVE at 200 and USER_CONFIGURING at 400. The logout is still remembered, but it becomes an event only when the app comes back.

The main experience case has the same fault. With sign-up start at 100, pause at 200, main experience at 300 and resume at 400, the present condition only asks whether isActive is false. It is, so ACTIVE goes out at 300 and once more at 400. I want USER_CONFIGURING at 100, INACTIVE at 200 and a single ACTIVE at 400.

The remedy is to let the actor know about the pause. A local isPaused becomes true in the pause branch and false in the resume branch, and the branches that announce a state consult it before reporting. They update the remembered state in either case. This fits the design already in place, since resume exists to repeat the last known state. A change made during the pause simply becomes the state that resume reports.

I considered holding the suppressed messages in a list and replaying them on resume. That would preserve their original times, but it would send events stamped 300 after an absence that really ended at 400, which recreates the false claim of use. It would also replay states that are already out of date. Keeping only the current state is smaller and says what is true at the moment of the resume.

The initial value of isPaused matters. It would be tempting to track the opposite, a foreground flag that starts false and is set by resume. Then a main experience arriving between launch and the first resume would be held back, whereas today it is reported at once. Starting with isPaused false keeps that early report, followed by the repeat at the first resume, just as now. Only a real pause opens the quiet period, and only a resume ends it.

Adding a third boolean beside the two existing ones would make the loop harder to read. The comment on the flags already has to explain that at most one is true and that both being false means nothing is known yet. Those are three states, not four, so I replace the pair with a small private enum, UiState, holding UNKNOWN, CONFIGURING and MAIN_EXPERIENCE. The pause is an independent fact and keeps its own boolean. Contradictory combinations then cannot be written at all.

Once the state is a single value, sign-up start and logout have identical bodies, as the comment on the logout branch already admits. I let them share one branch, so the pause check for USER_CONFIGURING stands in one place and the two cannot drift apart. The main experience branch keeps its transition rule: it reports ACTIVE only if the state was not already MAIN_EXPERIENCE, and now only if the app is not paused. Two main experience messages in a row outside a pause still yield one ACTIVE.

Start needs care, because it can arrive after a pause and before the matching resume. I do not let it clear isPaused. A state change that falls between that start and the resume is therefore held for the very short time until the resume reports it. Start itself keeps its rule of reporting INITIALIZING only while no state is known. If pause and start both come before any state, the result is INACTIVE followed by INITIALIZING, the same as today, and the following resume still reports nothing.

Several changes within one pause collapse into the last one. With main experience at 100, pause at 200, logout at 300, main experience at 350 and resume at 400, the present lines report USER_CONFIGURING at 300, ACTIVE at 350 and ACTIVE at 400 after the pause. The new lines report only ACTIVE at 400. If no resume ever follows, the change made during the pause produces no event. I accept that: INACTIVE remains the correct description of a UI that never came back.

The loop still works in channel order, so a pause counts from the moment its message is taken, not from its timestamp. If a state message overtakes a pause in the queue, it is still reported first, as it is now. Solving that would mean reordering by time, which is a separate question. Because all decisions stay on the one actor coroutine, the new state needs no locking, exactly like the flags it replaces. The shared connectivity code constructs AppUiConcordanceMonitor, and I leave the constructor alone, so that call needs no attention. Consumers that count USER_CONFIGURING or ACTIVE events will probably see fewer of them, which is the intended effect.

Some comments would become false and have to follow. The description at the top speaks of two state flags, the note above the actor mentions local flags, and the pause comment says the flags are unchanged. The text on AppUiMessage says each time is passed unchanged as the event timestamp. That remains right for messages that are reported, but a state change held back during a pause never has its own time used, so I state that there.

Tests should pin both pause sequences above with a controlled time source and check events, timestamps and the total number of calls, so that an extra event at 300 fails. A third should cover two changes within one pause, and a fourth a first-ever state arriving during a pause and surfacing on resume. The unchanged behaviour deserves checks too: main experience before the first resume is reported immediately and repeated on resume, and a logout after a resume is reported at once, which proves that the quiet period really ends. Any existing test that expects an immediate event after a pause would have to change, and that still has to be checked.

@@ -4,7 +4,9 @@
  * Sign-up start, main experience and logout arrive through the LifecycleHandler registered in
  * init. Start, resume and pause arrive as Android lifecycle callbacks on this observer. Every path
  * reads the time when the callback fires and only then queues the message. The actor alone owns
- * two state flags, so every state decision is made on a single coroutine in channel order.
+ * the last known UI state and whether the app is paused, so every state decision is made on a
+ * single coroutine in channel order. A state change that arrives while the app is paused is only
+ * remembered, and the next resume reports it.
  */
 package com.amazon.wellness.connectivity.metrics.concordance
 
@@ -35,48 +37,53 @@
 ) : LifecycleObserver {
     /**
      * The channel capacity is unlimited, so send never suspends for lack of space. The loop runs
-     * on Dispatchers.Default and handles one message at a time, so the local flags below need no
+     * on Dispatchers.Default and handles one message at a time, so the local state below needs no
      * locking.
      */
     private val actor = GlobalScope.actor<AppUiMessage>(
         context = Dispatchers.Default,
         capacity = Channel.UNLIMITED
     ) {
-        // At most one flag is true at a time. Sign-up start and logout set configuring and clear
-        // active, main experience does the reverse, and the other messages leave both unchanged.
-        // Both start false, which marks the state before either is known.
-        var isConfiguring = false
-        var isActive = false
+        // Set by sign-up start, main experience and logout, and left unchanged by the other
+        // messages. It is kept up to date during a pause, so that the next resume can report it.
+        var uiState = UiState.UNKNOWN
+        // True from a pause until the next resume. It starts false, so a state that arrives before
+        // the first resume after launch is reported at once.
+        var isPaused = false
         for (message in channel) {
             when (message) {
-                is AppUiMessage.OnOobeStart -> {
-                    concordanceMonitor.onConcordanceEvent(
-                        ConcordanceOperation.APP_UI,
-                        ConcordanceEvent.USER_CONFIGURING,
-                        message.eventTimestampNs
-                    )
-                    isConfiguring = true
-                    isActive = false
+                is AppUiMessage.OnOobeStart,
+                is AppUiMessage.OnLogout -> {
+                    // Logout is handled exactly like sign-up start: the user is treated as
+                    // configuring again. During a pause the state is only remembered, so INACTIVE
+                    // is not replaced before the app is back.
+                    if (!isPaused) {
+                        concordanceMonitor.onConcordanceEvent(
+                            ConcordanceOperation.APP_UI,
+                            ConcordanceEvent.USER_CONFIGURING,
+                            message.eventTimestampNs
+                        )
+                    }
+                    uiState = UiState.CONFIGURING
                 }
                 is AppUiMessage.OnMainExperience -> {
                     // Reports ACTIVE only on the transition into the main experience. For example,
-                    // two OnMainExperience messages in a row produce one ACTIVE event, while the
-                    // flags are still reset each time.
-                    if (!isActive) {
+                    // two OnMainExperience messages in a row produce one ACTIVE event. During a
+                    // pause the transition is only remembered.
+                    if (uiState != UiState.MAIN_EXPERIENCE && !isPaused) {
                         concordanceMonitor.onConcordanceEvent(
                             ConcordanceOperation.APP_UI,
                             ConcordanceEvent.ACTIVE,
                             message.eventTimestampNs
                         )
                     }
-                    isActive = true
-                    isConfiguring = false
+                    uiState = UiState.MAIN_EXPERIENCE
                 }
                 is AppUiMessage.OnStart -> {
-                    // INITIALIZING is reported only while neither state is known, such as on the
+                    // INITIALIZING is reported only while no state is known, such as on the
                     // first ON_START after launch. Once a state is set, ON_START reports nothing
                     // and the next ON_RESUME re-reports the state instead.
-                    if (!isActive && !isConfiguring) {
+                    if (uiState == UiState.UNKNOWN) {
                         concordanceMonitor.onConcordanceEvent(
                             ConcordanceOperation.APP_UI,
                             ConcordanceEvent.INITIALIZING,
@@ -85,44 +92,38 @@
                     }
                 }
                 is AppUiMessage.OnResume -> {
-                    // Resume repeats the last known state. If neither flag is set, it reports
-                    // nothing, so the INITIALIZING from start stays the latest event.
-                    when {
-                        isActive -> {
+                    // Resume reports the last known state, including one that changed during the
+                    // pause. The event carries the time of the resume, because that is when the
+                    // state becomes visible to the user.
+                    isPaused = false
+                    when (uiState) {
+                        UiState.MAIN_EXPERIENCE -> {
                             concordanceMonitor.onConcordanceEvent(
                                 ConcordanceOperation.APP_UI,
                                 ConcordanceEvent.ACTIVE,
                                 message.eventTimestampNs
                             )
                         }
-                        isConfiguring -> {
+                        UiState.CONFIGURING -> {
                             concordanceMonitor.onConcordanceEvent(
                                 ConcordanceOperation.APP_UI,
                                 ConcordanceEvent.USER_CONFIGURING,
                                 message.eventTimestampNs
                             )
                         }
+                        // Nothing to repeat, so the INITIALIZING from start stays the latest event.
+                        UiState.UNKNOWN -> Unit
                     }
                 }
                 is AppUiMessage.OnPause -> {
-                    // Pause reports INACTIVE in every state but leaves the flags unchanged. That
+                    // Pause reports INACTIVE in every state but leaves uiState unchanged. That
                     // way the following resume restores ACTIVE or USER_CONFIGURING.
                     concordanceMonitor.onConcordanceEvent(
                         ConcordanceOperation.APP_UI,
                         ConcordanceEvent.INACTIVE,
                         message.eventTimestampNs
                     )
-                }
-                is AppUiMessage.OnLogout -> {
-                    // Logout is handled exactly like sign-up start: the user is treated as
-                    // configuring again.
-                    concordanceMonitor.onConcordanceEvent(
-                        ConcordanceOperation.APP_UI,
-                        ConcordanceEvent.USER_CONFIGURING,
-                        message.eventTimestampNs
-                    )
-                    isConfiguring = true
-                    isActive = false
+                    isPaused = true
                 }
             }
         }
@@ -178,7 +179,8 @@
     /**
      * Each message carries the time from timeSourceNs in nanoseconds. By default this is
      * elapsedRealtimeNanos, a monotonic clock that keeps counting during sleep. The value is
-     * passed unchanged as the event timestamp.
+     * passed unchanged as the event timestamp when the message is reported. The time of a state
+     * change held back during a pause is not used, as the resume that reports it has its own.
      */
     private sealed class AppUiMessage(open val eventTimestampNs: Long) {
         data class OnOobeStart(override val eventTimestampNs: Long) :
@@ -199,4 +201,18 @@
         data class OnPause(override val eventTimestampNs: Long) :
             AppUiMessage(eventTimestampNs)
     }
+
+    /**
+     * The last known state of the app UI, regardless of whether the app is paused.
+     */
+    private enum class UiState {
+        /** No sign-up start, main experience or logout has been handled yet. */
+        UNKNOWN,
+
+        /** The user is signing up or has logged out. Reported as USER_CONFIGURING. */
+        CONFIGURING,
+
+        /** The user has reached the main experience. Reported as ACTIVE. */
+        MAIN_EXPERIENCE
+    }
 }
